Generating a service can show the same interface method twice. When an interface inherits one method from two parent interfaces, or narrows an inherited method's return type, the Overview lists the method twice. Two method tabs with the same title also appear. The user has to describe the method twice, and only one of the two sets of values ends up in the properties file, with no warning. Each method name and parameter list should appear once, in the order it is first met. Where return types differ, the most specific return type should be kept.

The panel builds its tabs in loadAbstractMethods. It takes theClass.getMethods(), keeps every method for which Modifier.isAbstract is true, appends an Overview line, and adds one MethodPnl tab per method. Nothing checks whether a method with the same name and parameter types has already been added. The documentation of getMethods says outright that more than one method with a given name and parameter types may be returned. For an interface this happens in two ways. Two unrelated super-interfaces may declare the same abstract method, and neither overrides the other, so both are kept. Or a sub-interface may redeclare an inherited method with a narrower return type, and depending on the runtime the wider one may still be listed.

Take interfaces IA and IB that both declare void ping(), and a service interface that extends both. Today the Overview shows two ping lines, and the tab strip has Overview followed by two tabs titled ping. A second case is IBase declaring Object find(String id) and the service interface redeclaring it as Order find(String id). If both come back from getMethods, there are two find tabs whose Overview lines differ only in the return type.

The damage shows in saveProperties. Its first pass requires every MethodPnl to pass isPanelOK, so the user must fill both duplicate tabs before OK succeeds. It then stores each method in hmMethods under AppHelper.getMethodNameWithParameters. The map keeps one entry per key, so method.list is already free of duplicates. The second pass, however, walks every tab and writes key.meth.desc, key.meth.return and the key.n parameter entries once per tab. The later tab in tab order overwrites whatever was entered on the earlier one. The user sees two forms, fills both, and half of that work is silently thrown away. The generators then run against interfaceClass and may well emit the method once, which no longer matches what the user was shown.

The cause is in loading, not saving, so that is where I want to fix it. An alternative the code suggests is to dedupe in saveProperties, since hmMethods already keys by name and parameters. That would still show two tabs and still ask for the data twice, so it treats the symptom. Another option is to filter inside the existing loop with a set of keys already seen. That handles the IA/IB case, but when the narrower override is listed after the wider one, the wider method would already have its tab and Overview line before the better candidate shows up. Picking the right method requires seeing all candidates for a key before building any tab.

So I plan a small helper that returns the distinct abstract methods as an array. It walks getMethods, keys each abstract method with AppHelper.getMethodNameWithParameters, which saveProperties already uses for the same purpose and which probably takes a Method, since MethodPnl is built from one. It keeps one method per key in a LinkedHashMap. Replacing the value for an existing key in a LinkedHashMap keeps the key's original position. The resulting order is therefore the order in which each key first appears in getMethods, and today's tab order stays the same apart from the dropped duplicates. loadAbstractMethods then iterates that array instead of the raw getMethods result. Its Overview formatting and tab creation stay exactly as they are. Its isAbstract check becomes redundant but stays as a harmless guard.

To choose between two methods with the same key, a second helper compares return types. The newcomer wins only when its return type differs from the kept one and the kept return type isAssignableFrom the newcomer's, which means the newcomer is a proper subtype. Identical return types, including void and primitives, never trigger a replacement, so the first method met is kept. Unrelated return types cannot both be inherited by one valid interface, and if they somehow appear, the first one met also stays. Preferring the narrowest return type matches what the interface actually promises to callers, and it is the type the generated client code should use.

In the find example, the new code keeps a single find tab built from the Order-returning method, whichever order getMethods reports them in. The Overview has one find line showing the Order return type. In the ping example, one ping tab remains, taken from whichever parent getMethods lists first. Overloads with different parameter lists have different keys, so they still get separate tabs. As before, those tabs share the bare method name as their title.

Other places need small touches. The class header says every abstract method gets a tab, and the jbInit comment says one tab is appended for each abstract method. Both become false for duplicates and need rewording to speak of distinct methods. The loadAbstractMethods javadoc needs the same correction. LinkedHashMap needs an import. saveProperties needs no change, because once the tabs are distinct its two passes write each key exactly once. If key computation throws, the surrounding catch in loadAbstractMethods still swallows it. In that case no method tabs appear, which is consistent with its existing comment about keeping only the tabs added so far.

A test should build the panel on an interface that extends two parents declaring the same method. It should assert that the tab count is one plus the number of distinct keys, and that the Overview text contains the method once. A second case should redeclare an inherited method with a narrower return type and check that the MethodPnl on the single tab holds the method with the narrower return type. A check that overloads still produce separate tabs would protect against over-eager merging.

@@ -1,6 +1,7 @@
 /*
- * Shows the abstract methods of a service interface as one MethodPnl tab each, plus an Overview
- * tab listing their signatures, and then generates service code from them. The user must press OK
+ * Shows the abstract methods of a service interface as one MethodPnl tab per distinct name and
+ * parameter list, plus an Overview tab listing their signatures, and then generates service code
+ * from them. The user must press OK
  * first. OK commits pending table edits, validates every method tab and rewrites the interface's
  * .properties file under the default.src folder. Only after that succeeds are the output
  * checkboxes shown and Generate Code enabled. Generate Code calls a generator for each checked box
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -193,7 +195,7 @@
         pnlButton.add(btnGen, null);
         this.add(tabService, BorderLayout.CENTER);
         // The Overview tab is index 0, and loadAbstractMethods appends one method tab after it for
-        // each abstract method.
+        // each distinct abstract method (one per name and parameter list).
         tabService.add(pnlMethods, "Overview");
         pnlMethods.add(paneMethod, BorderLayout.CENTER);
         edtMethod.setEditable(false);
@@ -432,15 +434,16 @@
 
     /**
      * getMethods returns public methods, including inherited ones, and default or static interface
-     * methods are skipped because they are not abstract. Each abstract method gets an Overview
-     * line made of its modifiers, its return type from ServiceGen, its name and its simple
-     * parameter type names. It also gets a MethodPnl tab titled with the bare method name, so
-     * overloads share a title.
+     * methods are skipped because they are not abstract. A name and parameter list listed more
+     * than once by getMethods is shown only once, see getDistinctAbstractMethods. Each distinct
+     * abstract method gets an Overview line made of its modifiers, its return type from
+     * ServiceGen, its name and its simple parameter type names. It also gets a MethodPnl tab
+     * titled with the bare method name, so overloads share a title.
      */
     private void loadAbstractMethods(Class theClass) {
         // Any failure ends the loop silently, keeping the tabs added so far.
         try {
-            Method[] methods = theClass.getMethods();
+            Method[] methods = getDistinctAbstractMethods(theClass);
             for (int x = 0; x < methods.length; x++) {
                 if (Modifier.isAbstract(methods[x].getModifiers())) {
                     StringBuffer sb = new StringBuffer();
@@ -478,6 +481,39 @@
     }
 
     /**
+     * Returns the public abstract methods of the interface with one method per name and parameter
+     * list, in the order each key is first met. getMethods may list a key more than once, for
+     * example when two super-interfaces declare the same method or a sub-interface narrows an
+     * inherited return type; the method with the most specific return type is kept, and the first
+     * one met when neither is more specific.
+     */
+    private Method[] getDistinctAbstractMethods(Class theClass) {
+        Method[] methods = theClass.getMethods();
+        // Replacing the value of an existing key keeps the key's first position.
+        LinkedHashMap lhmMethods = new LinkedHashMap();
+        for (int x = 0; x < methods.length; x++) {
+            if (Modifier.isAbstract(methods[x].getModifiers())) {
+                String key = AppHelper.getMethodNameWithParameters(methods[x]);
+                Method known = (Method) lhmMethods.get(key);
+                if (known == null || isMoreSpecificReturn(methods[x], known)) {
+                    lhmMethods.put(key, methods[x]);
+                }
+            }
+        }
+        return (Method[]) lhmMethods.values().toArray(new Method[lhmMethods.size()]);
+    }
+
+    /**
+     * True when the candidate's return type is a proper subtype of the known method's, so a
+     * narrowed override such as Order find(String) wins over Object find(String).
+     */
+    private boolean isMoreSpecificReturn(Method candidate, Method known) {
+        Class candidateReturn = candidate.getReturnType();
+        Class knownReturn = known.getReturnType();
+        return candidateReturn != knownReturn && knownReturn.isAssignableFrom(candidateReturn);
+    }
+
+    /**
      * Shows or hides all twelve output checkboxes together; they stay hidden until OK succeeds.
      */
     private void setCheckBoxesVisible(boolean show) {
